The check that scanning a code shows that user and sends them a link request covers a single logged-in account and a single scanned user. A result screen that always showed or asked for that same person would pass. We want the whole path also covered for a different account scanning a different user, with every existing check kept, so that a request to the wrong person is caught.

The present case logs in as 12, opens CodeResultActivity with CODE and answers userInfo with account 13900000001. It then expects the request "12|13900000001|1" and closes with the finishing wait and the toast check. Each value appears in only one version, so the case shows that the right values come out once. It does not show that they follow from the login, the scanned code and the reply. For a screen whose purpose is to ask one particular person to link, that dependence is what matters most.

Take a screen that wrongly kept 13900000001 as the telephone. Under the present lines the expectation is "12|13900000001|1" and the screen sends exactly that, so the fault goes unnoticed. With a second case that logs in as 34, scans OTHER_CODE and gets account 13900000002 back, the expectation becomes "34|13900000002|1". The same faulty screen would send 13900000001 in the middle and fail, and in fact it would already fail at the userPhone check if the fixed value were also displayed. A screen that held on to user 12 would fail on the first part in the same way.

I could copy the whole case and alter the values, but then two long bodies would have to be kept in step, and a check added to one could easily be forgotten in the other. I prefer a private method, scanAndAskToLink, that takes the logged-in id, the code, the name and the phone and holds the full sequence. The two tests then differ only in their data, and the existing one keeps its name and its values. Every assertion stays in the shared sequence, including the wait for the screen to finish and the toast text, so the first case is as strict as before and the second is equally strict.

Another choice is to go through both users in a loop inside one test. I avoid that because the sequence asks api.sent for the userInfo and findAffiliatedPerson requests, and with two rounds in one test it would have to be checked which of the recorded requests it returns. The latest toast would also be ambiguous, since both rounds expect the same text and a toast left over from the first could satisfy the second. Separate tests probably start with fresh state through the rule and the runner, and a failure names the case that broke.

The final 1 in the request is the type, and I leave it fixed in the shared expectation because both cases make the same kind of request. The name goes into the reply and into the lambda that waits for the userName text; as a parameter that is never reassigned it is allowed there. The new code has the same length and alphabet as CODE, so the second case varies who is scanned and not the form of the code. No new import is needed.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     private static final String CODE = "0123456789abcdef0123456789abcdef";
+    private static final String OTHER_CODE = "fedcba9876543210fedcba9876543210";
 
     @Rule
     public ApiRule api = new ApiRule();
@@ -46,17 +47,32 @@
 
     @Test
     public void theScannedUserIsShownAndAskedToLink() {
-        ApiRule.logIn("12");
-        api.answer("userInfo", "{\"account\":\"13900000001\",\"userName\":\"小明\",\"userImg\":\"\"}");
+        scanAndAskToLink("12", CODE, "小明", "13900000001");
+    }
+
+    @Test
+    public void anotherAccountAsksTheUserItScanned() {
+        scanAndAskToLink("34", OTHER_CODE, "小红", "13900000002");
+    }
+
+    /**
+     * Opens the result screen for a code scanned by the user {@code me}, checks that it shows the
+     * user the server names for that code, and confirms the link request to that same user.
+     */
+    private void scanAndAskToLink(String me, String code, String name, String phone) {
+        ApiRule.logIn(me);
+        api.answer("userInfo",
+                "{\"account\":\"" + phone + "\",\"userName\":\"" + name + "\",\"userImg\":\"\"}");
         api.answer("findAffiliatedPerson", "{\"state\":\"success\",\"msg\":\"ok\"}");
-        CodeResultActivity screen = open(CodeResultActivity.class, "result_string", CODE);
-        assertEquals(CODE, api.sent("userInfo", "userId"));
+        CodeResultActivity screen = open(CodeResultActivity.class, "result_string", code);
+        assertEquals(code, api.sent("userInfo", "userId"));
         View root = screen.getWindow().getDecorView();
-        ApiRule.waitFor(() -> "小明".equals(text(root, R.id.userName)));
-        assertEquals("13900000001", text(root, R.id.userPhone));
+        ApiRule.waitFor(() -> name.equals(text(root, R.id.userName)));
+        assertEquals(phone, text(root, R.id.userPhone));
 
         tap(screen, R.id.confirm_add);
-        assertEquals("12|13900000001|1", api.sent("findAffiliatedPerson", "userId", "telephone", "type"));
+        assertEquals(me + "|" + phone + "|1",
+                api.sent("findAffiliatedPerson", "userId", "telephone", "type"));
         ApiRule.waitFor(screen::isFinishing);
         assertEquals("已发送关联请求", ShadowToast.getTextOfLatestToast());
     }
